A sort condition can only get its contents by being read from XML. One created in code starts from defaults and offers no way to say which cells it covers, so writing it gives a condition without a usable range. Let code create a complete condition directly: either a sort by value, with direction and an optional custom list, or a sort by icon, with direction, icon set and icon index. It must be possible to name no particular icon. An icon index that does not fit an unsigned 32-bit value must be refused. Reading and writing existing documents must stay as they are.

The parameterless constructor takes nothing and only calls resetState. The defaults visible in initDefaults cover things like iconSet and iconId, and a range is not something a default could supply anyway. The class comment says that writeXml writes ref in every case, so a rule made this way goes out with a ref that nobody chose. The path that works today is the one SortState uses: it passes a reader to the constructor and later writes each rule under the sortCondition tag.

What is missing is a way to state a whole condition at once. There are two shapes worth supporting. A value sort needs a range, a direction and perhaps a custom list. An icon sort needs a range, a direction, an icon set and an icon index. I give each shape its own constructor. Both start with this(), so they pick up the same defaults as the parameterless one, and then fill in only what the caller states.

The obvious alternative is one setter per field. I decide against it because the fields depend on each other: an icon index means little unless sortBy also says that the sort goes by icon, and a setter would let a caller supply one and forget the other. With a constructor per shape, the icon variant sets sortBy itself and the value variant leaves it at its default. The parameter lists differ in length, so neither can be confused with the other or with the existing reader constructor.

For the icon sort I need the sortBy value that stands for icons. DEFAULT_ICON_SET already shows the local habit of parsing a schema name when the class loads, so I do the same with "icon" through FilterByType. That name is a standard value of the attribute in spreadsheet files, and FilterByType probably knows it, since documents with icon sorts have to be readable. It still has to be checked, because an unknown name could make the class fail to load or give a wrong value.

The icon index needs care. It is a long that carries an unsigned 32-bit number, and writeXml masks it only for the comparison with 4294967295, while the value handed to XmlConvert.toString is the unmasked one. Suppose a caller passed 4294967296: the masked value is 0, the comparison lets it through, and a number too large for the attribute would be written. A value of -1 would mask to 4294967295 and silently drop the attribute. So the new constructor throws an IllegalArgumentException for anything below 0 or above 4294967295, instead of quietly turning it into something else.

The top value itself stays allowed, because it already means that the attribute is left out. A caller who wants to name no icon should not have to know that number, so it becomes the public constant NO_ICON_ID. I use it in initDefaults and in the writeXml comparison for iconId as well, so the three places cannot drift apart. Its value is the literal that stands there now, so neither of those lines behaves differently.

Two examples. Today new IconSetRule() is all that code can call without a reader, and no range can be given. With the change, new IconSetRule("A2:A10", true, null) holds that range, descending order and no custom list, with sortBy still at its default. And new IconSetRule("B2:B10", false, IconSetRule.DEFAULT_ICON_SET, 0) holds an icon sort whose iconId is written as "0", while iconSet is left out because it equals the default. With NO_ICON_ID in place of 0, iconId is left out too.

Tests should write both shapes and compare the attributes, read the icon rule back and write it again with the same result, and check that 0 and 4294967295 are accepted while -1 and 4294967296 are refused. Getting such a rule into a SortState is a separate matter, as its list is private and probably needs its own way in. I also leave ref unchecked and say in the comments what it is for.

@@ -2,7 +2,8 @@
  * Holds the attributes of one rule element and moves them between XML and fields. readXml first
  * copies recognised attributes into fields, then reads past any child elements up to the matching
  * end tag. writeXml writes the start tag and only those attributes whose values differ from the
- * ones initDefaults sets, except ref, which it always writes.
+ * ones initDefaults sets, except ref, which it always writes. A rule can also be built in code,
+ * as a sort by value or a sort by icon, with the constructors that take a ref.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -42,6 +43,17 @@
 	public static final int DEFAULT_SORT_BY = com.belvovio.signature.internal.odf.text.FilterByType.parse("value");
 	
 	public static final int DEFAULT_ICON_SET = com.belvovio.signature.internal.odf.text.IconSetType.parse("3Arrows");
+	
+	/**
+	 * The iconId that names no particular icon; it is the largest unsigned 32-bit value, and
+	 * writeXml leaves the attribute out when it sees it.
+	 */
+	public static final long NO_ICON_ID = 4294967295L;
+	
+	/**
+	 * The sortBy value of rules built for an icon sort.
+	 */
+	private static final int SORT_BY_ICON = com.belvovio.signature.internal.odf.text.FilterByType.parse("icon");
 	
 	/**
 	 * Positions in this table are the case numbers used in readAttributes, so reordering the names
@@ -190,13 +202,42 @@
 		resetState();
 	}
 	
+	/**
+	 * Builds a rule that sorts by value. ref is the cell range the rule covers; customList is the
+	 * custom order to sort in, or null for none.
+	 */
+	public IconSetRule(String ref, boolean descending, String customList) {
+		this();
+		this.ref = ref;
+		this.descending = descending;
+		this.customList = customList;
+	}
+	
+	/**
+	 * Builds a rule that sorts by icon. ref is the cell range the rule covers, iconSet is a value
+	 * of IconSetType, and iconId is the index of the icon in that set, or NO_ICON_ID.
+	 */
+	public IconSetRule(String ref, boolean descending, int iconSet, long iconId) {
+		this();
+		// writeXml writes iconId unmasked, so a value outside 32 bits must not get in here.
+		if (iconId < 0 || iconId > NO_ICON_ID) {
+			throw new IllegalArgumentException("iconId is not an unsigned 32-bit value: " + iconId);
+		}
+
+		this.ref = ref;
+		this.descending = descending;
+		this.sortBy = SORT_BY_ICON;
+		this.iconSet = iconSet;
+		this.iconId = iconId;
+	}
+	
 	@Override
 	protected void initDefaults() {
 		this.descending = false;
 		this.sortBy = DEFAULT_SORT_BY;
 		this.dxfId = 4294967295L;
 		this.iconSet = DEFAULT_ICON_SET;
-		this.iconId = 4294967295L;
+		this.iconId = NO_ICON_ID;
 	}
 	
 	@Override
@@ -236,7 +277,7 @@
 			writer.writeAttributeString("iconSet", com.belvovio.signature.internal.odf.text.IconSetType.nameOf(this.iconSet));
 		}
 
-		if ((this.iconId & 0xFFFFFFFFL) != 4294967295L) {
+		if ((this.iconId & 0xFFFFFFFFL) != NO_ICON_ID) {
 			writer.writeAttributeString("iconId", com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert.toString(this.iconId));
 		}
 
